Crouch to take gives server owners nothing to go on. When a fetch from storage quietly does nothing because the block is unloaded, out of reach, locked, refused by a protection mod, or has no item storage, the server log stays silent. Only the player sees a hint, and only in some of these cases. When the real take turns out different from the simulated one, or a stack has to be dropped at the player's feet, that is not recorded either. Each stop should leave a debug-level reason in the log, and surprises in the real pass should be logged as warnings.

At the start, `handle` records the click in `JUST_CLICKED`. After that it passes a long run of guards, and nearly every one ends in a bare `return`: the two `Config.on` switches, the spectator check, the combined `isLoaded` / `canReach` / `mayInteract` line, the null block entity, the locked `BaseContainerBlockEntity`, the protection-mod refusal, and a null `Storage`. None of these tells anyone anything. The player sees the action bar only for "nothing" and "full". Everywhere else the request simply vanishes, and the class writes nothing to the log.

This matters because a fetch can fail in several ways that look the same from the player's chair. Take a payload for 3 wheat at a chest two blocks too far away. Today `Srv.canReach` is false, `handle` returns, and the server records nothing. A chest that a claim mod protects looks identical: `CommonHooks.onRightClickBlock(...).isCanceled()` is true and the method returns just as quietly. Someone debugging a "crouch to take does nothing" complaint has no way to tell these apart.

I want one short debug line for each early stop, naming the player's UUID, the position and the reason. To keep the guards readable, I add a small private helper next to the logger. It takes the player, the position and a reason string and logs at debug level. Each `if (...) return;` becomes a braced block that calls it and then returns. The combined reach line checks three different things, so I split it into three `if`s in the same order. Short-circuiting means `canReach` still runs only when the chunk is loaded and `mayInteract` only when the block is in reach, so behaviour is unchanged. The existing comment about the loaded check coming before any block-entity lookup stays true. The crouch-to-take switch and the spectator check also get separate reasons, because "switched off by config" and "player is a spectator" call for different fixes.

The two paths that already reach the player, "nothing" and "full", also get a debug line. Without it, the log would show some fetches stopping and say nothing about the rest. For the empty case I include how many needs were sent. For the full case I include how many stacks the simulation produced. For 3 wheat against a chest with none, the player still gets `gui.jordyscookbook.fetch.nothing`, and the log now also reads "nothing in it matches the 1 needs".

The real pass needs more than debug. It repeats the simulation after `fits` has agreed, so two things there should never happen. First, `player.getInventory().add(stack)` can refuse and leave a remainder that `Srv.drop` throws at the player. Second, the real `take` can move a different total than the simulated one. This is likely when the storage's simulate mode does not match its real extraction, or when something else touched the inventory between the passes. Both point to a real inconsistency, so they log at warn. For the drop, I log the remaining stack after `add`, since that is what actually lands on the ground. For the totals, I sum the counts in `taking` and the values in `took`, and warn only when they differ. If the simulation promised 3 wheat and the real pass took 2, the log says "took 2 items, but the simulation promised 3". When they agree, nothing is logged.

I considered putting the diagnostics inside `take` or `fits`. `take` runs twice per fetch and has no player or position to name, so a line from there would be noisy and hard to tie to a request. `fits` only gives a yes or no answer, and its caller already knows which. Logging in `handle`, where player, position and outcome are all at hand, keeps each message complete.

I also considered catching an exception from the right-click listeners around `asking`. The `finally` already resets the flag. A catch-log-rethrow would probably just log the same exception twice, because the network layer likely reports it anyway, so I leave that block alone.

Nothing a caller or player sees changes. The early returns happen under the same conditions and in the same order. The action bar texts, the `VILLAGER_NO` and `ITEM_PICKUP` sounds, the `JUST_CLICKED` entry written before any check, and the payload codecs all stay as they are. The registration in the mod class and the client-side constructors of `Payload` and `Need` are unaffected. The only new dependency is the logger, which comes from Minecraft's own `LogUtils` and slf4j, both already on the classpath of any mod. That takes two imports. The string concatenation in the reason for the "nothing" and "full" cases runs even when debug is off. Those paths are rare and player-driven, so the cost does not matter.

A test should capture the class's debug output and send payloads that hit each guard in turn: unloaded position, out of reach, missing block entity, locked container, cancelled right-click, no storage, no match, and full inventory. It should assert one reason line per case and check that the player-facing results are the same as before. A storage whose simulated extraction reports more than its real one should produce exactly one warn line with both totals. A normal 3-wheat fetch into an empty inventory should produce no warn at all.

@@ -1,5 +1,6 @@
 package com.renronix.jordyscookbook.network;
 
+import com.mojang.logging.LogUtils;
 import com.renronix.jordyscookbook.Config;
 import com.renronix.jordyscookbook.platform.Srv;
 import com.renronix.jordyscookbook.platform.Storage;
@@ -37,6 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.CommonHooks;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 /**
  * "Crouch to take": pulls the ingredients a recipe needs out of a storage block
@@ -47,6 +49,16 @@
  * of it fits into the player's inventory.</p>
  */
 public final class StorageFetch {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Notes at debug level why a fetch stopped before anything moved, so that a
+     * server owner can tell a refusal from a fetch that simply found nothing.
+     */
+    private static void stop(ServerPlayer player, BlockPos pos, String why) {
+        LOGGER.debug("Fetch by {} from {} stopped: {}", player.getUUID(), pos, why);
+    }
 
     private StorageFetch() {
     }
@@ -122,17 +134,44 @@
         // Recorded before any check, so the click that follows is swallowed even when the fetch
         // below stops early or is switched off.
         JUST_CLICKED.put(player.getUUID(), new Clicked(payload.pos().immutable(), Srv.level(player).getGameTime()));
-        if (!Config.on(Config.Server.NEARBY_STORAGE)) return;
-        if (!Config.on(Config.Server.CROUCH_TO_TAKE) || player.isSpectator()) return;
+        if (!Config.on(Config.Server.NEARBY_STORAGE)) {
+            stop(player, payload.pos(), "nearby storage is switched off");
+            return;
+        }
+        if (!Config.on(Config.Server.CROUCH_TO_TAKE)) {
+            stop(player, payload.pos(), "crouch to take is switched off");
+            return;
+        }
+        if (player.isSpectator()) {
+            stop(player, payload.pos(), "player is a spectator");
+            return;
+        }
         ServerLevel level = Srv.level(player);
         BlockPos pos = payload.pos();
         // The loaded check comes before any block-entity lookup, so a position in an unloaded
         // chunk goes no further.
-        if (!level.isLoaded(pos) || !Srv.canReach(player, pos) || !level.mayInteract(player, pos)) return;
+        if (!level.isLoaded(pos)) {
+            stop(player, pos, "block is not loaded");
+            return;
+        }
+        if (!Srv.canReach(player, pos)) {
+            stop(player, pos, "block is out of reach");
+            return;
+        }
+        if (!level.mayInteract(player, pos)) {
+            stop(player, pos, "level does not allow interaction");
+            return;
+        }
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity == null) return;
+        if (blockEntity == null) {
+            stop(player, pos, "no block entity");
+            return;
+        }
         // Locked containers stay shut.
-        if (blockEntity instanceof BaseContainerBlockEntity container && !container.canOpen(player)) return;
+        if (blockEntity instanceof BaseContainerBlockEntity container && !container.canOpen(player)) {
+            stop(player, pos, "container is locked");
+            return;
+        }
         // Let protection mods refuse this as if the block had been right-clicked.
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), payload.face(), pos, false);
         boolean refused;
@@ -145,19 +184,25 @@
             asking = false;
         }
         if (refused) {
+            stop(player, pos, "refused by a right-click listener");
             return;
         }
         Storage handler = Storage.of(level, blockEntity);
-        if (handler == null) return;
+        if (handler == null) {
+            stop(player, pos, "block has no item storage");
+            return;
+        }
 
         // Simulate first, so nothing moves unless all of it fits.
         List<ItemStack> taking = take(handler, payload.needs(), true);
         // Empty when no slot matched any need, or every need asked for zero.
         if (taking.isEmpty()) {
+            stop(player, pos, "nothing in it matches the " + payload.needs().size() + " needs");
             Srv.actionBar(player, Component.translatable("gui.jordyscookbook.fetch.nothing"));
             return;
         }
         if (!fits(player.getInventory(), taking)) {
+            stop(player, pos, "the " + taking.size() + " stacks do not fit the inventory");
             Srv.actionBar(player, Component.translatable("gui.jordyscookbook.fetch.full"));
             level.playSound(null, pos, SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 0.4F, 1.4F);
             return; // nothing was touched
@@ -170,8 +215,18 @@
             // Counted before add, because adding can shrink the stack down to nothing.
             took.merge(stack.getItem(), stack.getCount(), Integer::sum);
             if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                LOGGER.warn("Fetch by {} from {}: {} did not fit after all and is dropped at the player",
+                        player.getUUID(), pos, stack);
                 Srv.drop(player, stack);
             }
+        }
+        // The simulated and the real pass should agree. If they do not, the storage changed
+        // between the two, or its simulation does not match what it really hands out.
+        int promised = taking.stream().mapToInt(ItemStack::getCount).sum();
+        int moved = took.values().stream().mapToInt(Integer::intValue).sum();
+        if (moved != promised) {
+            LOGGER.warn("Fetch by {} from {} took {} items, but the simulation promised {}",
+                    player.getUUID(), pos, moved, promised);
         }
         blockEntity.setChanged();
         player.containerMenu.broadcastChanges();
